The reminder screen takes its description and icon from its arguments, but its button always shows the same label, whatever the reminder says. Let callers optionally supply the button's label through a "btnText" string argument. Screens opened without one must look as they do now.

The header comment describes a screen whose icon and description come from the fragment arguments, plus a single button that moves the host to its next step. The view setup matches that: it sets the description text, loads the icon when a URL is present, and ends there without giving the button any text. The label is therefore whatever the layout declares, and a reminder that wants "Got it" rather than a generic caption has no way to ask for it.

The arguments are the natural channel, since the other two pieces of content already arrive that way. A public setter would be weaker: it would need the view to exist when called, and its value would be lost when the system recreates the fragment, whereas arguments survive that. I put the lookup in a small private method called at the end of the view setup and keep the label in a local variable, because it is needed once and nothing later has to remember it.

The label follows the rule the icon already uses: an empty or missing value changes nothing and the layout's default stays. With "btnText" set to "Got it", the button shows the layout label today and "Got it" afterwards. With "btnText" set to "", or with no such key, it shows the layout label both before and after. A fragment created with no arguments bundle at all has to work too, so the method returns early in that case. The text is used exactly as given; the backslash-n conversion remains something only the description gets, as a button caption is normally one short line.

What the button does when tapped is untouched. Existing callers probably never pass this key, though a quick search for it is worthwhile. A test should pin down three cases: a supplied label is displayed, an empty one leaves the default, and a missing bundle leaves the default without an exception. The header comment should also mention the new argument, since it summarises what the screen accepts.

@@ -2,7 +2,8 @@
  * Shows an optional icon and a description, both taken from the fragment arguments, with a single
  * button that tells the hosting SmsBasicActivity to move to its next step. The description's
  * literal backslash-n sequences become real line breaks before display, and the icon is only
- * loaded through Glide when a URL was given.
+ * loaded through Glide when a URL was given. The button keeps the label from its layout unless the
+ * optional "btnText" argument supplies another one.
  */
 package com.seldanex.android.content.activity.sms;
 
@@ -79,6 +80,20 @@
         tvDesc.setText(desc);
         // With an empty or missing URL nothing is loaded and the layout's default image stays.
         if (!TextUtils.isEmpty(iconURL)) Glide.with(mContext).load(AppGlobal.getPhotoUrl(iconURL)).into(ivIcon);
+        initSubmitText();
+
+    }
+
+    /** Init Submit Text */
+    private void initSubmitText() {
+
+        Bundle bundle = this.getArguments();
+        if (bundle == null) return;
+
+        // Like the icon, the label is optional: with an empty or missing "btnText" the layout's
+        // default label stays.
+        String btnText = bundle.getString("btnText");
+        if (!TextUtils.isEmpty(btnText)) btnSubmit.setText(btnText);
 
     }
 
